When running under Java 2.0, the SQLData type customizer always declines any type whose SQL type is STRUCT. Such a type is then left to whatever generic handling applies, and users have no way to change that. Some deployments want their SQLData classes declared as STRUCT to get the Oracle customization anyway, with the SQL name taken from `_SQL_NAME` and the Oracle type information. Please make this behaviour switchable. Users should be able to turn it on with the system property `sqlj.runtime.sqldata.customizeStruct=true`, and it should also be controllable from code. By default, behaviour stays exactly as today.

Today `customizeType` first checks that the descriptor's Java type is an instance of `getTypeName()`, which is the `"java.sql.SQLData"` name handed to the superclass constructor. It then rejects `oracle.sql.CustomDatum` implementors. Next comes an unconditional guard: if `JavaVersion.isJava20()` is true and the incoming type info reports `getSQLType() == Types_STRUCT` (2002), it returns null. Only past that point does it read `_SQL_NAME`, bump the type count and build an `OraTypeInfo` with the codes 30 and 2002.

The weakness is that the Java 2.0 guard is hard-wired. Nothing in the class lets a caller or a user say "I do want STRUCT-typed SQLData handled here". The only construction path is the no-argument constructor, which `OraTypeCustomizerFactory` uses when it registers the customizer with `group.addCustomizer(new OraSQLDataTypeCustomizer())`. So the choice has to be reachable without changing that call, and it must default to today's behaviour.

I want two ways to make the choice. A system property lets a user switch it on from the command line without touching any code. A constructor overload plus a getter and setter lets embedding code decide directly. The no-argument constructor delegates to the new boolean constructor, passing the value read from the property. That keeps the factory call compiling and behaving as before whenever the property is unset. The `super("java.sql.SQLData", OraCompatibility.MIN_ORACLE81)` call and its comment move into the boolean constructor, so `getTypeName()` still returns the same name. The membership test in `customizeType` stays correct.

I considered a setter alone, which the factory would then have to call. But the factory is a separate file, and a setter that nothing calls gives users no way to reach the switch. I also considered reading the property inside `customizeType` on every call. I rejected that because the setting belongs to the customizer instance. Reading it once at construction makes the object's behaviour stable, and it keeps an explicit `setCustomizeJava2Struct(false)` from being silently overridden by the environment.

Reading the property needs care. `System.getProperty` can throw `SecurityException` under a restrictive security manager, and a customizer must not fail to construct because of that. So a small static helper, `readBooleanProperty`, wraps the read, catches `SecurityException` and returns false. It sits beside the existing static `loadClass` helper and uses the same try/catch layout. The helper must be static, because its result is used as the argument to `this(...)`, before the instance exists. I compare with `"true".equalsIgnoreCase(...)`. An unset property gives null, which compares false, and `TRUE` or `True` are accepted, the same way `Boolean.getBoolean` treats case.

The property name is exposed as a public constant, `CUSTOMIZE_STRUCT_PROPERTY`, set to `"sqlj.runtime.sqldata.customizeStruct"`. Code that sets it programmatically can then refer to it rather than repeat the literal. The flag itself is a private non-final field, because the setter has to change it. Customizers are probably driven from one thread during a customization run, so I do not add any synchronization.

The guard in `customizeType` gains one more condition: it returns null only if `isJava20()` is true, `customizeJava2Struct` is false, and the SQL type equals `Types_STRUCT`. Its comment changes to say the rejection applies unless the option is enabled, so it does not become false. I also extend the class Javadoc to mention the property, since that is where a user would look for it. The `CustomDatum` exclusion stays ahead of the STRUCT guard. Enabling the option never pulls CustomDatum types into this customizer. The type-name membership test and the construction of the returned `OraTypeInfo` are untouched, so accepted types still get codes 30 and 2002, the `_SQL_NAME` value and `getTypeSize()`.

For a concrete case, take a Java 2.0 run with a class implementing `java.sql.SQLData` but not `CustomDatum`. It declares `_SQL_NAME` as `"SCOTT.ADDRESS"`, and its incoming type info reports SQL type 2002. Under the present lines `customizeType` returns null and `addTypeCount()` is not called. Under the new lines, with the property unset, the result is the same null. With `-Dsqlj.runtime.sqldata.customizeStruct=true`, or with `new OraSQLDataTypeCustomizer(true)`, the guard no longer fires. `getSQLTypeName` reads `"SCOTT.ADDRESS"`, the count is incremented, and the method returns an `OraTypeInfo` built from the original type info, 30, 2002, `"SCOTT.ADDRESS"` and the descriptor's type size.

A second case: the same class when `isJava20()` is false. The guard's first operand is false there, so the new flag makes no difference. The type is customized exactly as today whatever the property says. A class whose SQL type is not 2002 is likewise unaffected on any Java version.

There are some edge cases. A property value such as `"yes"` or `"1"` counts as false, which is the conservative reading. If the security manager forbids property access, the default stays off and construction still succeeds. Calling the setter after construction changes the outcome for later `customizeType` calls on that instance only.

A test should pin down four things. First, with the property unset, the no-argument constructor reports false from `getCustomizeJava2Struct()`. Second, with the property set to `"true"` before construction, it reports true. Third, the boolean constructor ignores the property entirely. Fourth, under a Java 2.0 environment, a STRUCT-typed SQLData descriptor yields null when the flag is off and a non-null `OraTypeInfo` with SQL type 2002 when it is on, while a `CustomDatum` implementor yields null either way. The test should clear the system property afterwards so it does not leak into other customizer tests.

@@ -8,6 +8,11 @@
 
 /**
  * Oracle type customizer for java.sql.SQLData types
+ * <p>
+ * Under Java 2.0, SQLData types whose SQL type is STRUCT are normally left
+ * to other customizers.  Setting the system property
+ * <code>sqlj.runtime.sqldata.customizeStruct</code> to <code>true</code>
+ * makes this customizer handle them as well.
  */
 class OraSQLDataTypeCustomizer extends OraTypeCustomizerImpl
   implements OraConsts
@@ -22,6 +27,18 @@
    */
   private final static short Types_STRUCT = 2002;
 
+  /**
+   * System property that, when set to "true", makes this customizer also
+   * handle SQLData types declared as STRUCT under Java 2.0
+   */
+  public static final String CUSTOMIZE_STRUCT_PROPERTY =
+    "sqlj.runtime.sqldata.customizeStruct";
+
+  /**
+   * Whether STRUCT-typed SQLData values are customized under Java 2.0
+   */
+  private boolean customizeJava2Struct;
+
   // ------------------------------------------------------------------------
   // CONSTRUCTION
   // ------------------------------------------------------------------------
@@ -31,8 +48,38 @@
    */
   public OraSQLDataTypeCustomizer()
   {
+    this(readBooleanProperty(CUSTOMIZE_STRUCT_PROPERTY));
+  }
+
+  /**
+   * Constructor for OraSQLDataTypeCustomizer
+   *
+   * @param customizeJava2Struct if true, SQLData types whose SQL type is
+   *        STRUCT are customized under Java 2.0 as well
+   */
+  public OraSQLDataTypeCustomizer(boolean customizeJava2Struct)
+  {
     // getTypeName() returns this name, which the membership test in customizeType uses.
     super("java.sql.SQLData", OraCompatibility.MIN_ORACLE81);
+    this.customizeJava2Struct = customizeJava2Struct;
+  }
+
+  /**
+   * Returns true if SQLData types declared as STRUCT are customized
+   * under Java 2.0
+   */
+  public boolean getCustomizeJava2Struct()
+  {
+    return customizeJava2Struct;
+  }
+
+  /**
+   * Sets whether SQLData types declared as STRUCT are customized
+   * under Java 2.0
+   */
+  public void setCustomizeJava2Struct(boolean customizeJava2Struct)
+  {
+    this.customizeJava2Struct = customizeJava2Struct;
   }
 
   /**
@@ -46,6 +93,20 @@
     } catch (ClassNotFoundException e) 
     {
         throw new java.lang.NoClassDefFoundError(e.getMessage());
+    }
+  }
+
+  /**
+   * Reads a boolean system property, treating denied access as false
+   */
+  static boolean readBooleanProperty(String name)
+  {
+    try
+    {
+        return "true".equalsIgnoreCase(System.getProperty(name));
+    } catch (SecurityException e)
+    {
+        return false;
     }
   }
 
@@ -67,8 +128,8 @@
       // CustomDatum types are not handled here
       if (ProfileTypeDescriptor.instanceOf(javaType, "oracle.sql.CustomDatum"))
         return null;
-      // Under Java 2.0, STRUCT types are not handled here
-      if (JavaVersion.isJava20() &&
+      // Under Java 2.0, STRUCT types are not handled here unless enabled
+      if (JavaVersion.isJava20() && !customizeJava2Struct &&
           typeDescriptor.getTypeInfo().getSQLType() == Types_STRUCT)
         return null;
 
